The pull-to-refresh list only cleans up a pull when it handles ACTION_UP. When a parent takes the gesture away (ACTION_CANCEL), or refreshing is switched off mid-drag, the header stays half or fully exposed. Overscroll effects stay off, and the old start point is kept. The next touch then measures its pull from that stale point, so the header jumps and a refresh can start without a real pull.

An aborted gesture should hide the header again without refreshing. Every new gesture should measure its pull from where it starts. A refresh already running must be left alone.

The pull state machine in onTouchEvent treats ACTION_UP as the only end of a gesture. Only that branch resets touchRecorded, and apart from the arrow flip consuming it in updateHeaderView, only that branch resets pendingArrowFlip. Apart from a move back to the start point, only that branch moves a list in STATE_PULL_TO_REFRESH back to STATE_DONE, and only that branch turns STATE_RELEASE_TO_REFRESH into a refresh. There is no ACTION_CANCEL case at all, so a cancel falls into the default branch and changes nothing.

A cancel is routine for a list that sits inside something that scrolls. A parent that intercepts a drag sends the child ACTION_CANCEL and never sends it the ACTION_UP.

Here is what that leaves behind, with headerHeight 60. DOWN at y 0 with the list at its top records touchStartY 0. A MOVE to 240 gives d 240, and 240 / 3 is 80, which is at least 60, but the state goes only from DONE into PULL_TO_REFRESH, because the PULL_TO_REFRESH check runs before the DONE branch in the same move. The top padding becomes 240 / 3 - 60 = 20, and the PULL_TO_REFRESH step has switched overscroll to NEVER. If the parent now cancels, all of that stays. touchRecorded is still true, so the next ACTION_DOWN at y 400 does not record anything, because it only records when touchRecorded is false. A MOVE to 410 then measures d as 410 from the old start. 410 / 3 is 136, which is at least 60, so the list moves into RELEASE_TO_REFRESH and the padding jumps to 76. Lifting the finger calls startRefresh, even though the user only moved 10 px.

The same leak happens through setRefreshable(false) during a drag. From then on onTouchEvent returns straight to super, so the ACTION_UP that would reset the pull never reaches the state machine. The header stays wherever the drag left it, even after refreshing is turned on again.

The root cause is that cleanup depends on one particular event arriving. I want a single routine that ends a pull without refreshing. It moves either pull state to STATE_DONE through updateHeaderView, which already restores the padding to minus headerHeight, clears the arrow animation and turns overscroll back to ALWAYS. It also clears touchRecorded and pendingArrowFlip. It must not touch STATE_REFRESHING or STATE_LOCKED. A refresh that is already running is owned by the caller until finishRefresh, and a cancelled touch is no reason to collapse it. The routine is public and final like the other helpers here, so owners can also abort a pull themselves.

The routine gets called from three places. The first is a new ACTION_CANCEL case. A cancel from RELEASE_TO_REFRESH deliberately does not refresh, because the user never released, and the gesture was handed to someone else.

The second is setRefreshable(false), so turning refreshing off mid-drag hides the header at once. Turning it on calls nothing new.

The third is the start of ACTION_DOWN. A DOWN always begins a new gesture. Clearing leftovers there also covers any other path that loses the end of a gesture, such as events routed elsewhere before UP. After that clearing, touchRecorded is always false when the DOWN check runs, so the old !touchRecorded condition carries no meaning and I drop it. Its comment about recording only once per gesture becomes wrong, so I reword it to say the start is recorded only at the top of the list.

I considered patching only the DOWN branch, by recording touchStartY unconditionally. That fixes the stale start point but not the stranded header. Between the cancel and the next touch the header would still show a pull arrow with overscroll off, and it might never be corrected if the user scrolls elsewhere.

I also considered treating ACTION_CANCEL like ACTION_UP. That would start a refresh whenever a parent steals a drag that happened to cross the threshold, which the user did not ask for.

I leave ACTION_UP as it is. Its log messages and its order of checks stay, and its effect already matches the new routine for the pull-to-refresh case. Its two flag resets stay where they are.

With the change, the same sequence ends differently. The cancel after the move to 240 sets STATE_DONE, padding -60 and overscroll ALWAYS. The next DOWN at 400, with the list at its top, records touchStartY 400. The MOVE to 410 gives d 10, so the state goes from DONE into PULL_TO_REFRESH with padding -60 + 10 / 3 = -57. A normal gesture is unaffected. On a fresh list the DOWN-time cleanup finds STATE_DONE and false flags, so DOWN, MOVE 10, MOVE 3 * headerHeight + 30 and UP still reach STATE_REFRESHING with the "正在刷新..." tip. finishRefresh(true) still hides the header afterwards.

A few edge cases need checking. A DOWN that arrives while STATE_REFRESHING keeps that state, because the cleanup ignores it, and the flags are simply reset as UP would reset them. A cancel while STATE_ERROR cannot matter, since updateHeaderView already stores ERROR as DONE. If a delayed finishRefresh update is still pending, the cleanup only acts on pull states, so it does not fight the posted updateHeaderView. updateHeaderView runs on the calling thread, so setRefreshable is expected on the UI thread, as view setters normally are.

The javadocs on touchRecorded, pendingArrowFlip, refreshable and onTouchEvent describe when things are cleared, so they need to mention the cancel and DOWN paths.

A test should pin the cancel path. DOWN, then MOVE past 3 * headerHeight, then ACTION_CANCEL should leave state STATE_DONE, top padding -headerHeight and no refresh call. A following DOWN at a new y and a small MOVE should give STATE_PULL_TO_REFRESH with padding -headerHeight + d / 3. A second test should call setRefreshable(false) after a pull move and expect the same hidden header. It should also check that a list in STATE_REFRESHING stays refreshing across a cancel.

@@ -48,13 +48,16 @@
 
     /**
      * True once a drag start point is stored for the current gesture. It is set on ACTION_DOWN or
-     * on the first ACTION_MOVE seen while row 0 is visible, and cleared on ACTION_UP.
+     * on the first ACTION_MOVE seen while row 0 is visible. It is cleared on ACTION_UP, on
+     * ACTION_CANCEL, at the start of every ACTION_DOWN and when refreshing is switched off, so a
+     * gesture never reuses the start point of an earlier one.
      */
     public boolean touchRecorded;
     /**
      * Set when a move enters STATE_RELEASE_TO_REFRESH, so that a later return to
-     * STATE_PULL_TO_REFRESH in the same gesture rotates the arrow back down; cleared when consumed
-     * and on ACTION_UP.
+     * STATE_PULL_TO_REFRESH in the same gesture rotates the arrow back down; cleared when consumed,
+     * on ACTION_UP, on ACTION_CANCEL, at the start of every ACTION_DOWN and when refreshing is
+     * switched off.
      */
     public boolean pendingArrowFlip;
 
@@ -87,6 +90,8 @@
 
     /**
      * When false, onTouchEvent skips all pull handling and passes events straight to the list.
+     * Switching it off through setRefreshable also ends a pull in progress, because the ACTION_UP
+     * that would otherwise end it is no longer handled.
      */
     public boolean refreshable = true;
 
@@ -119,6 +124,10 @@
 
     public void setRefreshable(boolean refresh) {
         this.refreshable = refresh;
+        // A drag that is cut off here would never see its ACTION_UP, so its header is hidden now.
+        if (!refresh) {
+            cancelPull();
+        }
     }
 
     /**
@@ -360,6 +369,22 @@
         AppLogger.debug(LOG_TAG, "由松开刷新状态，到done状态");
     }
 
+    /**
+     * Ends the pull of the current gesture without refreshing. A header left in
+     * STATE_PULL_TO_REFRESH or STATE_RELEASE_TO_REFRESH is hidden again as DONE, and the
+     * per-gesture flags are cleared so the next gesture records a fresh start point. A refresh in
+     * progress and a locked list are left as they are.
+     */
+    public final void cancelPull() {
+        if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+            state = STATE_DONE;
+            updateHeaderView();
+            Log.v(LOG_TAG, "手势结束未刷新，回到done状态");
+        }
+        touchRecorded = false;
+        pendingArrowFlip = false;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Kept for onTouchEvent, which only starts tracking a pull when this is 0.
@@ -387,7 +412,8 @@
     /**
      * Runs the pull state machine, then always passes the event on to the list, so normal
      * scrolling still works. Pull distance d is tempY minus touchStartY, and the header moves by d
-     * / 3.
+     * / 3. Every ACTION_DOWN first clears what an earlier gesture may have left, and ACTION_CANCEL
+     * hides the header again without starting a refresh.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -397,8 +423,11 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Records the start only at the top of the list and only once per gesture.
-            if (firstVisiblePosition == 0 && !touchRecorded) {
+            // A new gesture always starts here. An earlier gesture that ended without an ACTION_UP
+            // handled by this view may have left a pull state and a stale start point behind.
+            cancelPull();
+            // Records the start only at the top of the list.
+            if (firstVisiblePosition == 0) {
                 touchRecorded = true;
                 touchStartY = (int) event.getY();
                 AppLogger.debug(LOG_TAG, "在down时候记录当前位置‘");
@@ -425,6 +454,12 @@
             // Reset for the next gesture whatever the state.
             touchRecorded = false;
             pendingArrowFlip = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent that intercepted it. The user
+            // never released, so no refresh starts whatever the pull reached; the header is
+            // hidden again and the flags are reset for the next gesture.
+            cancelPull();
             break;
         case MotionEvent.ACTION_MOVE:
             int tempY = (int) event.getY();
